The clock reporters can contradict their own readings. Each one may read the clock a second and a third time and compare each reading with the first, so a clock that steps back late is reported as moving forward. Each report should rest on one pair of readings, with the three messages worded as now. A single pair also says little about a clock, so please offer a report over a caller-chosen number of readings. It should give an overall message, the counts of backward, still and forward steps, and the largest jump each way. Refuse counts below two.

The four reporters, reportClockDrift, reportClockState, reportClockStatus and reportClockPhase, share the same body. They store one reading in t1, take a fresh reading to ask whether time went backwards, and, if it did not, take yet another to ask whether time stood still. The message therefore depends on two different later moments, although it reads as a statement about a single one. That is the root of the trouble, and it sits in all four places.

The worst case is easy to work out by hand. Say t1 is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. Control falls into the last branch and prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier.

There are milder forms of the same fault. With t1 at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" after having seen the clock move. With readings of 1000, 1000 and 1001 it prints the forward line, which is at least true of the third reading but ignores that the second shows no movement. The branch taken depends on where a tick happens to fall between two calls.

The cure is to take exactly one later reading and derive everything from it. I subtract t1 from that reading and look only at the sign of the difference: negative means back, zero means still, positive means forward. These three cases are exhaustive and exclude each other, so no message can contradict the reading that produced it. Subtraction is safe here, because two millisecond times taken moments apart are nowhere near far enough apart to overflow a long.

I could store the second reading in a local inside each reporter and leave the branches where they are. That would fix the fault, but it would keep four copies of the same decision, and the report over many readings needs that decision a fifth time. One helper, printStep, takes the step in milliseconds and prints the matching line. Each reporter shrinks to its first reading and one call. The three message texts go into the helper character for character, since anyone reading the output probably matches on them.

Some outcomes do shift, and I want that to be deliberate. For 1000, 1000, 1001 a reporter now stops after the second reading, gets a step of 0 and prints the standstill line instead of the forward one. For 1000, 1001, 1000 it gets a step of 1 and prints the forward line instead of the standstill one. On a fast machine the standstill line should come up slightly more often, because one less clock call leaves less room for a tick.

The case of 1000, 1000, 999 also changes: the reporter prints the standstill line, because the pair it looks at is equal and the step back comes after it has finished. That is honest about the pair but misses the interesting event. One pair covers a tiny window, so a reporter of this kind can hardly ever catch a clock being set back. This is the reason for wanting a longer look at the clock as well as a corrected short one.

For the longer look I add reportClockSurvey, which takes the number of readings as an argument. It compares each reading with the one directly before it, not with the very first. Comparing with the first would hide a step back that follows a longer run forward: in 1000, 1005, 1003 the last reading is still above the first, yet the clock has plainly gone back by 2. Neighbouring pairs catch that, and n readings give n - 1 steps.

A worked example settles the output. Readings of 1000, 1000, 1001, 998 and 998 give steps of 0, 1, -3 and 0. The survey counts one step back with a largest size of 3 ms, two still steps, and one forward step with a largest size of 1 ms. I report the size of a backward step as a positive number, since the label already says which way it went. When there is no step in a direction, its count and its largest size are both 0.

The survey also needs an overall message, and I want it in the same words as the single reports. Any step back matters more than any number of forward ones, so if there is one, I hand the largest step back to printStep as a negative number. Otherwise I hand over the largest forward step, which is 0 exactly when the clock never moves. The example above thus prints the time-travel line, an all-equal run prints the standstill line, and a run with only still and forward steps prints the forward line.

Fewer than two readings cannot form a step. Accepting 1, 0 or a negative count would print zeros under a standstill message, which would claim something nobody has measured. I throw an IllegalArgumentException carrying the rejected number before the clock is read or anything is printed. Two is the smallest valid count and gives one step, so the survey then judges a single pair just as the short reporters do.

I choose a count over a duration for the survey. A duration would need a clock to decide when to stop, and the clock under suspicion is the one being examined: if it went back, the loop would run longer than asked. A count always ends after a known number of readings. The cost is that a small count may finish within one millisecond and show only still steps, so a caller who wants to see movement has to ask for many readings. I make no attempt to sleep between readings.

All state in the survey lives in locals, which suits the opening comment: it describes the methods as stateless and the class as having no fields. The part of that comment about the clock reporters does need new wording, because the survey prints more than one of three messages. The worked example inside reportClockDrift goes stale too, since it speaks of a third read, so I restate it for two readings: 999, 1000 and anything later, each after a first reading of 1000.

For tests, the real clock cannot be steered, so printStep is package-private and not private. A test in the same package can capture standard output and pin the exact line for -1, 0 and 1. For the survey, a test can ask for a few thousand readings and check that the three counts add up to one less than that number, and that counts of 1 and 0 are refused with nothing printed. The short reporters can only be checked for printing exactly one of the three known lines.

@@ -2,8 +2,9 @@
  * Collects stateless methods with no fields, so any instance behaves like any other and the
  * methods can run in any order. The Date getters capture the current time, the spin methods loop
  * ten times without effect, the static printers write Hello, and the throwers always raise a
- * RuntimeException. The clock reporters print one of three messages chosen from successive
- * millisecond readings.
+ * RuntimeException. The clock reporters print one of three messages chosen by comparing two
+ * millisecond readings. The clock survey takes as many readings as the caller asks for and prints
+ * one of the same messages followed by its step counts.
  */
 package cn.evvoza.plugin.demo2;
 
@@ -28,17 +29,11 @@
   }
 
   public void reportClockDrift() {
-    // Three outcomes are possible. For example, with t1 = 1000, a next read of 999 prints the
-    // time-travel line, a read of 1000 followed by a third read of 1000 prints the standstill
-    // line, and any later value prints the forward line.
+    // The clock is read exactly twice, so the message always fits the pair it is based on. For
+    // example, with t1 = 1000, a second read of 999 prints the time-travel line, 1000 prints the
+    // standstill line, and any later value prints the forward line.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printStep(System.currentTimeMillis() - t1);
   }
 
   public void spinSleep() {
@@ -49,24 +44,12 @@
 
   public void reportClockState() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printStep(System.currentTimeMillis() - t1);
   }
 
   public void reportClockStatus() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printStep(System.currentTimeMillis() - t1);
   }
 
   public static void printWelcome(String[] args) {
@@ -119,13 +102,7 @@
 
   public void reportClockPhase() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printStep(System.currentTimeMillis() - t1);
   }
 
   public void throwAbort() {
@@ -160,6 +137,57 @@
     }
   }
 
+  /**
+   * Reads the clock the given number of times and prints an overall message, then how many steps
+   * went back, stood still or went forward. Each reading is compared with the one just before it,
+   * so n readings give n - 1 steps. At least two readings are needed to form a step.
+   */
+  public void reportClockSurvey(int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+    }
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBackward = 0;
+    long largestForward = 0;
+    long previous = System.currentTimeMillis();
+    for (int i = 1; i < readings; i++) {
+      long current = System.currentTimeMillis();
+      long step = current - previous;
+      if (step < 0) {
+        backward++;
+        largestBackward = Math.max(largestBackward, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+      previous = current;
+    }
+    // A single step back outweighs any number of forward steps. Without one, the largest forward
+    // step is 0 exactly when the clock never moved.
+    printStep(backward > 0 ? -largestBackward : largestForward);
+    System.out.println("Steps back: " + backward + ", largest " + largestBackward + " ms");
+    System.out.println("Steps still: " + still);
+    System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+  }
+
+  /**
+   * Prints the line that fits one clock step, given in milliseconds. A negative step means the
+   * clock went back, zero means it did not move, and a positive step means it went forward.
+   */
+  static void printStep(long step) {
+    if (step < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (step == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public Date getInstant() {
     return new Date();
   }
